The settings rules tests check each rule on one path only. The manual preset -1 is checked on the engine when it is chosen again, but never through the API. The user preset -2 is never tried without a session. The retry after another app held the session is shown for Clear Stereo but not for band levels. Only a preset number is checked after saving. The package checks skip most calls. Each of these paths needs its own case, so that a regression on the less common path still fails a test.

The class pins down the settings API that the service hands out. Each test builds a fresh service in createService and calls the API directly. The rules it covers matter for every job built on them. Editing a band of a built-in preset switches to the manual preset -1. Editing a user preset such as -2 stays in that preset. A setting made while another app holds the session is applied again when the session is reopened. A saved setting survives into a new service. Bad package names are rejected. Today each rule is checked on one path, usually the one that happens to be easiest to set up, and the other paths are left open.

bandEditsOnSessionMakeManualAndUserPresets shows the gap most clearly. When it goes back to -1, it checks only the engine, band 3 at 700 and band 1 at 500. It never asks the API what preset is current or what the six levels are. A bug where the engine gets the right levels but getCurrentEqualizerPreset reports -2, or getBandLevels still returns {0, 400, 0, 0, 0, 0}, would pass. The -2 edit has the opposite gap. It is checked through getBandLevels but never on the engine. I can close both holes inside that test. I add an engine read of band 1 expecting 400 after the -2 edit. After the return to -1, I add API reads expecting -1 and {300, 500, 100, 700, 200, 500}. Those values come straight from the manual levels the test already asserts earlier.

Without a session, the file only covers manual edits, in bandEditsWithoutSessionKeepTheOtherBands. User presets take a different branch: they start from zeros and stay in -2 instead of switching. That branch is only exercised with a live engine. The setting-only path probably keeps its own copy of the levels, so it deserves its own case. I add a test that creates the setting, makes the same manual edit to preset 1 band 3, switches to -2, and sets band 1 to 400. It expects -2, {0, 400, 0, 0, 0, 0}, and 400 from getBandLevel(P, 1). Then it goes back to -1 and expects {300, 500, 100, 700, 200, 500}. That last check proves the -2 edit did not overwrite the manual levels. Without it, a shared buffer between the two presets would go unnoticed.

I considered folding this into the existing no-session test. I chose not to. That test ends by editing band 5 to -300 and reading it back. Moving on to -2 there would blur what its name promises. A separate test also keeps the manual baseline at 500 for band 5. That matches the session test, so the two cases read as mirrors of each other.

The lost-control case works like this. callAfterLostControlResetsTheSessionAndRetries creates a PreAudioEffect at priority 0 on the player's session. It sets Clear Stereo through the API and checks that the package reads true while the other engine reads false. It then releases the other engine, sends an open broadcast and expects the reattached engine to have Clear Stereo on. Band levels go through a different call, and they also carry the preset switch to -1. So the same retry has to hold for useEqualizerPreset followed by setBandLevel. I add a test with the same setup that makes the preset 1 band 3 edit while the other app holds control. It checks the stored -1 and the six levels through the API. After release and reopen, it expects the engine to read 700 on band 3 and 500 on band 1. If the retry only replayed boolean effects, this test would fail while the Clear Stereo one passes.

For persistence, savedSettingWithoutSurroundPresetComesBack checks one number, preset 3, after a save with surround preset -1. It says nothing about manual levels. Those are the part most likely to be lost, because they are not derived from a preset number. I add a test that saves a manual preset built from preset 1 with band 3 at 700, plus Clear Stereo on. It reads everything back from Host.settings(Host.createService()). The restored service should report -1, the same six levels, 700 from getBandLevel(P, 3), and true from getCurrentClearStereo(P). I hold the restored service in a local so that all four reads hit the same instance.

A worked example shows the difference. Take the save sequence above. Today no test asserts anything about the levels, so a restore that falls back to preset 1's stored levels would return {300, 500, 100, x, 200, 500} with some other x. That bug goes unnoticed. With the new test the expected array has 700 at index 3, and getCurrentEqualizerPreset must be -1, not 1. For the lost-control case, suppose the retry forgets band levels. Today the engine could read 0 or preset 1's band 3 after reopen and nothing fails. The new test expects 700.

The package-name test checks one getter with an empty name and one setter with null. It checks setBandLevel with an unknown but valid name. The comment states the rule broadly: an empty or null package throws IllegalArgumentException, and a valid name with no setting throws IllegalStateException on a set. I make the test match that claim across more calls. I add getBandLevels with "", useEqualizerPreset and getBandLevel with null, and createSetting with "", all expecting IllegalArgumentException. I add setClearStereo and setSurroundPreset with "a.b", expecting IllegalStateException. I leave useEqualizerPreset with "a.b" out. It is not plainly one of the setters the comment means, and I do not want to assert a rule the file does not state. I reword the comment only to say the argument check holds for every call.

I keep the reads of "a.b" limited to the existing getCurrentEqualizerPreset check of 0. The comment promises a 0 read for that call only. I have no stated rule for what getBandLevels returns for a package without a setting, so asserting one would invent behaviour.

Every method in the new cases is already used in this class. That covers the Host helpers openSession, engine, broadcast, sessionIntent, createService and settings, and the PreAudioEffect constructor with release. It also covers the API methods used here, including getBandLevel with a package and a band, and saveSettingsToPrefs. PreAudioEffectService is already imported, so the local for the restored service needs no new import. One method I reach for in a new shape is setSurroundPreset with "a.b". It is the same call the save test makes with P, now with a name that has no setting.

One edge case is the order in the lost-control band test. I create the competing PreAudioEffect before any edit, exactly as the Clear Stereo test does. That way the edit lands while control is lost, not before. If I edited first, the edit would go straight to the engine, and the test would pass without the retry ever running. I also keep the no-session user preset test free of any engine access. It proves the setting path alone.

The header comment at the top of the file lists what the class covers. It mentions manual and user presets, settings applied again after another app held the session, a saved setting, and the package checks. After this work it also covers the manual levels coming back when -1 is chosen again, band levels in the retry, and more than one saved value. I reword it so it does not undersell the class. I leave the existing class javadoc alone, since it stays accurate.

No existing assertion is loosened or dropped. The session test only gains checks alongside the ones it has. The other new material sits in new methods, next to the test it extends. A reader can compare each pair directly: manual and user presets with and without a session, Clear Stereo and band levels after lost control, a preset number and manual levels after a save.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings API the service hands out, called directly on a fresh service
  * each time. They cover band edits that turn a preset into the manual preset -1 or stay in a user
- * preset such as -2, with and without an open session. They also cover settings applied again
- * after another app held the session, a saved setting read back by a new service, and the
- * package-name checks.
+ * preset such as -2, with and without an open session, and the manual levels coming back when -1
+ * is chosen again. They also cover settings, band levels included, applied again after another
+ * app held the session, saved settings read back by a new service, and the package-name checks.
  */
 package com.sonyericsson.soundenhancement;
 
@@ -62,12 +62,17 @@
         mSettings.setBandLevel(P, 1, 400);
         assertEquals(-2, mSettings.getCurrentEqualizerPreset(P));
         assertArrayEquals(new int[] {0, 400, 0, 0, 0, 0}, mSettings.getBandLevels(P));
+        // The user preset edit reaches the engine as well.
+        assertEquals(400, Host.engine(session).getBandLevel((short) 1));
 
         // Going back to -1 puts the earlier manual levels onto the engine, so band 3 reads 700 and
         // band 1 reads 500.
         mSettings.useEqualizerPreset(P, -1);
         assertEquals(700, Host.engine(session).getBandLevel((short) 3));
         assertEquals(500, Host.engine(session).getBandLevel((short) 1));
+        // The API reads the manual preset and all six of its levels again.
+        assertEquals(-1, mSettings.getCurrentEqualizerPreset(P));
+        assertArrayEquals(new int[] {300, 500, 100, 700, 200, 500}, mSettings.getBandLevels(P));
     }
 
     @Test
@@ -81,6 +86,24 @@
         mSettings.setBandLevel(P, 5, -300);
         assertArrayEquals(new int[] {300, 500, 100, 700, 200, -300}, mSettings.getBandLevels(P));
         assertEquals(-300, mSettings.getBandLevel(P, 5));
+    }
+
+    @Test
+    public void userPresetWithoutSessionKeepsManualLevels() {
+        // Without a session, -2 also starts from all zeros and an edit stays in -2.
+        mSettings.createSetting(P, AudioEffect.CONTENT_TYPE_MUSIC);
+        mSettings.useEqualizerPreset(P, 1);
+        mSettings.setBandLevel(P, 3, 700);
+        mSettings.useEqualizerPreset(P, -2);
+        mSettings.setBandLevel(P, 1, 400);
+        assertEquals(-2, mSettings.getCurrentEqualizerPreset(P));
+        assertArrayEquals(new int[] {0, 400, 0, 0, 0, 0}, mSettings.getBandLevels(P));
+        assertEquals(400, mSettings.getBandLevel(P, 1));
+
+        // Going back to -1 returns the earlier manual levels, untouched by the -2 edit.
+        mSettings.useEqualizerPreset(P, -1);
+        assertEquals(-1, mSettings.getCurrentEqualizerPreset(P));
+        assertArrayEquals(new int[] {300, 500, 100, 700, 200, 500}, mSettings.getBandLevels(P));
     }
 
     @Test
@@ -101,6 +124,24 @@
     }
 
     @Test
+    public void bandEditAfterLostControlIsAppliedOnReopen() {
+        int session = Host.openSession(mService);
+        PreAudioEffect otherApp = new PreAudioEffect(0, session);
+        // The edit is stored for the package while the other app holds the session.
+        mSettings.useEqualizerPreset(P, 1);
+        mSettings.setBandLevel(P, 3, 700);
+        assertEquals(-1, mSettings.getCurrentEqualizerPreset(P));
+        assertArrayEquals(new int[] {300, 500, 100, 700, 200, 500}, mSettings.getBandLevels(P));
+
+        // Once the session is attached again, the manual levels reach the engine.
+        otherApp.release();
+        Host.broadcast(mService, Host.sessionIntent(
+                AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, session));
+        assertEquals(700, Host.engine(session).getBandLevel((short) 3));
+        assertEquals(500, Host.engine(session).getBandLevel((short) 1));
+    }
+
+    @Test
     public void savedSettingWithoutSurroundPresetComesBack() {
         mSettings.createSetting(P, AudioEffect.CONTENT_TYPE_MUSIC);
         mSettings.useEqualizerPreset(P, 3);
@@ -112,13 +153,35 @@
     }
 
     @Test
+    public void savedManualPresetAndClearStereoComeBack() {
+        mSettings.createSetting(P, AudioEffect.CONTENT_TYPE_MUSIC);
+        mSettings.useEqualizerPreset(P, 1);
+        mSettings.setBandLevel(P, 3, 700);
+        mSettings.setClearStereo(P, true);
+        mSettings.saveSettingsToPrefs(P);
+        // A second service reads back the manual preset, its six levels and Clear Stereo.
+        PreAudioEffectService restored = Host.settings(Host.createService());
+        assertEquals(-1, restored.getCurrentEqualizerPreset(P));
+        assertArrayEquals(new int[] {300, 500, 100, 700, 200, 500}, restored.getBandLevels(P));
+        assertEquals(700, restored.getBandLevel(P, 3));
+        assertTrue(restored.getCurrentClearStereo(P));
+    }
+
+    @Test
     public void invalidPackageNamesAreRejected() {
-        // An empty or null package throws IllegalArgumentException; a valid name with no setting
-        // throws IllegalStateException on a set but reads 0.
+        // An empty or null package throws IllegalArgumentException from any call; a valid name
+        // with no setting throws IllegalStateException on a set but reads 0.
         assertThrows(IllegalArgumentException.class,
                 () -> mSettings.getCurrentEqualizerPreset(""));
+        assertThrows(IllegalArgumentException.class, () -> mSettings.getBandLevels(""));
+        assertThrows(IllegalArgumentException.class,
+                () -> mSettings.createSetting("", AudioEffect.CONTENT_TYPE_MUSIC));
         assertThrows(IllegalArgumentException.class, () -> mSettings.setClearStereo(null, true));
+        assertThrows(IllegalArgumentException.class, () -> mSettings.useEqualizerPreset(null, 1));
+        assertThrows(IllegalArgumentException.class, () -> mSettings.getBandLevel(null, 1));
         assertThrows(IllegalStateException.class, () -> mSettings.setBandLevel("a.b", 1, 0));
+        assertThrows(IllegalStateException.class, () -> mSettings.setClearStereo("a.b", true));
+        assertThrows(IllegalStateException.class, () -> mSettings.setSurroundPreset("a.b", -1));
         assertEquals(0, mSettings.getCurrentEqualizerPreset("a.b"));
 
         // An open broadcast with no package extra leads to no foreground notification.
